The descending mode of the comparator does not mirror the ascending mode. For any order other than 0, it asks the second argument to compare itself with the first. Ascending asks the first argument. So the two directions can call different compareTo implementations for the same pair. With a Comparable that accepts only some argument types, one direction can sort a pair while the other throws.

Descending order should ask the same object as ascending and only flip the answer. Results for well-behaved Comparables, the null checks and the reversed() behaviour must not change.

Today compare switches on order before it does anything else. For 0 it falls through and returns comparable.compareTo(comparable3), so the first argument decides. For every other value it returns comparable2.compareTo(comparable), so the second argument decides. Both branches cast, check for null and compare, but they disagree about which object's compareTo runs. That is the asymmetry I want to remove: a descending comparator should be the ascending one with the sign flipped, and nothing else.

With a well-behaved Comparable the difference stays hidden, because the contract says sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)). Some Comparables do not meet that contract. Suppose an A can compare itself with a B, but a B casts its argument to its own type. Then compare(a, b) on NATURAL_ORDER works, and the same call on REVERSE_ORDER runs b.compareTo(a) and throws ClassCastException. A list that sorts ascending may then fail to sort descending, and the reverse can happen too. Making both directions call the first argument's compareTo gives descending the same reach as ascending.

The obvious shortcuts do not help. Comparator.super.reversed() and the JDK reverse-order comparator both swap the arguments, so they have the same asymmetry. That route would also break the identity checks the program relies on, namely that NATURAL_ORDER.reversed() is REVERSE_ORDER and the other way round. I leave reversed() alone. The fix belongs in compare.

The new compare casts both arguments and checks them once, with the same Intrinsics calls and the names "a" and "b" in the same order as before. It then computes the ascending result and switches on order afterwards. Case 0 keeps its empty fall-through and returns the result unchanged. Default returns the negated result. Negating brings one trap: Integer.MIN_VALUE has no positive counterpart, and -Integer.MIN_VALUE overflows back to itself, which would turn "less" into "less" again. So default maps MIN_VALUE to Integer.MAX_VALUE and negates everything else. I chose plain negation over Integer.signum or Integer.compare(0, result) because it keeps the magnitude callers get today for symmetric Comparables. I do not want to change any result the task does not ask about.

Two examples with values. Descending on Integers 3 and 5: today it returns Integer 5 compared with 3, which is 1. With the new lines it returns the negation of 3.compareTo(5), and -(-1) is 1. Descending on the strings "a" and "c": today "c".compareTo("a") gives 2. With the new lines it gives -("a".compareTo("c")), which is -(-2), or 2. The existing expectations still hold. NATURAL_ORDER.compare("a", "b") is -1, and REVERSE_ORDER.compare("a", "b") negates -1 to 1, which is greater than 0.

Edge cases. A null argument still throws from the Kotlin check before compareTo runs, and the first argument is still checked first, just as in both old branches. A non-Comparable argument still fails at the cast, in the same order as now. Comparators built with order 2 or -1 still sort descending, because they still land in default. Equal elements give 0 in both directions, since -0 is 0.

The comments have to follow the code. The class header describes the descending mode, so it should say that descending asks the first argument and flips the sign. The comment inside compare gives the 3 and 5 example in terms of 5.compareTo(3), and it needs to name the negated ascending result instead. The note on case 0 now says the branch returns the ascending result as computed. The field doc and the comment in reversed() stay true and can stay as they are.

A test should pin down the asymmetric case. It needs a pair whose first element can compare itself with the second but not the other way round. NATURAL_ORDER and REVERSE_ORDER should then both return a result for that pair, and the results should have opposite signs. A second case should use a Comparable that returns Integer.MIN_VALUE and check that REVERSE_ORDER gives a positive value. It is also worth checking that descending still returns the same values as before for ordinary strings and Integers, so the magnitude stays what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Orders Comparable values by their natural ordering or by its reverse, chosen by the order flag
- * fixed at construction: 0 means ascending and any other value means descending. The two shared
+ * fixed at construction: 0 means ascending and any other value means descending. Descending is
+ * the exact mirror of ascending: both directions ask the first argument to compare itself with
+ * the second, and descending flips the sign of that answer. The two shared
  * instances are built this way. reversed() returns one of these shared instances instead of
  * wrapping this comparator, so reversing twice lands on NATURAL_ORDER again. The thenComparing
  * overloads only delegate to the Comparator defaults.
@@ -63,26 +65,27 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        // Any order other than 0 falls into default and compares b against a, so for 3 and 5 it
-        // returns 5.compareTo(3), a positive value that puts 5 first.
+        // Both directions ask a to compare itself with b, so a pair that can be ordered ascending
+        // can also be ordered descending. Any order other than 0 falls into default and flips the
+        // sign of that result, so for 3 and 5 it returns the negation of 3.compareTo(5), a
+        // positive value that puts 5 first.
+        Comparable comparable = (Comparable)object;
+        Comparable comparable2 = (Comparable)object2;
+        // Both arguments must be non-null; the Kotlin check throws before compareTo runs.
+        Intrinsics.checkNotNullParameter(comparable, "a");
+        Intrinsics.checkNotNullParameter(comparable2, "b");
+        int result = comparable.compareTo(comparable2);
         switch (this.order) {
             default: {
-                Comparable comparable = (Comparable)object;
-                Comparable comparable2 = (Comparable)object2;
-                // Both arguments must be non-null; the Kotlin check throws before compareTo runs.
-                Intrinsics.checkNotNullParameter(comparable, "a");
-                Intrinsics.checkNotNullParameter(comparable2, "b");
-                return comparable2.compareTo(comparable);
+                // Integer.MIN_VALUE has no positive counterpart, so it maps to Integer.MAX_VALUE
+                // instead of overflowing back to itself.
+                return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : -result;
             }
-            // Case 0 has no body, so it leaves the switch and reaches the ascending comparison
+            // Case 0 has no body, so it leaves the switch and returns the ascending result
             // below.
             case 0: 
         }
-        Comparable comparable = (Comparable)object;
-        Comparable comparable3 = (Comparable)object2;
-        Intrinsics.checkNotNullParameter(comparable, "a");
-        Intrinsics.checkNotNullParameter(comparable3, "b");
-        return comparable.compareTo(comparable3);
+        return result;
     }
 
     @Override
